A negative radius, width, height or gap is accepted silently when the shape-view attributes are stored. A corner radius of -8 is kept like any other value, and whatever goes wrong later gives no hint of which attribute was bad. Such a value should be refused when it is set, with an error that names the attribute and shows the value. -1 must stay acceptable, since it can stand for "not set", and 0 and above must work as today. Colours, angle, type, flags and the fractional values should behave as before.

This class carries shape-view attributes from the code that reads them to the code that draws with them. Every setter here does one thing: it copies its argument into the field of the same name. For a colour or a flag that is fine, because any int can be a colour and a boolean has no bad value. For a size it is weaker, because a radius of -8 or a stroke width of -20 has no sensible meaning, yet it goes in exactly as a good value would.

The cost of that shows up later. By the time a bad radius reaches drawing code it is just an int in a public field, with no sign of which attribute it came from. Depending on what the drawing side does with it, the result is probably a shape that looks wrong or a failure far from the cause. The setter is the last point where both the attribute's name and the offending value are known together, so that is where the complaint belongs.

The obvious rule would be to refuse everything below zero, but I don't think that is safe. The reader passes -1f as the fallback when it fetches the gradient angle, so -1 is already a "not set" marker in this program. It passes 0 as the fallback for the bottom shadow width, so both conventions are in use. Some other size may well fall back to -1 too, and refusing it would break a layout that merely omits an attribute. I therefore let -1 through and refuse only what lies below it. The fallbacks for the remaining sizes still have to be checked against this rule, in case one of them uses a different negative marker.

Take a corner radius of -8. Today setCornersRadius(-8) returns normally and cornersRadius holds -8. With the check, the same call throws an IllegalArgumentException reading "cornersRadius must be 0 or more, or -1 for not set, but was -8", and the field is not touched, because the check runs before the assignment. Now take the ordinary case of a bottom shadow width of 0: setShadowBottomWidth(0) stores 0 today and stores 0 afterwards. A -1 likewise ends up in the field as -1 both ways.

I considered clamping negatives to 0 instead of throwing. That would keep a broken layout running, but it would hide the mistake even more thoroughly than the present code does, and it would have to treat -1 specially anyway or else destroy the marker. Logging has a similar drawback, since the bad value would still travel on. An exception is the plain way to say that the argument is wrong, and IllegalArgumentException needs no import and no throws clause, so every existing call still compiles.

The check applies to the five corner radii, the stroke width with its dash width and gap, the size width and height, the gradient radius, the four shadow widths and the five shadow corner radii. They all share one rule, so a single private helper takes the name and the value, throws or hands the value back, and each setter stays a one-line assignment. Writing the condition out in twenty setters would invite small differences in wording or bounds.

I leave the other setters alone on purpose. The gradient angle is not a size, and whether it must be a multiple of some step is for the drawing code to say. The gradient centres are floats whose useful range I can't settle from here. Colours routinely come out as negative ints once the alpha byte is high, so a sign check on strokeColor or shadowColor would be plainly wrong. The shape type keeps its unrestricted int.

There is a limit worth being honest about. The fields are public, so code that writes them directly still bypasses the check. Closing that would mean changing how other files reach the fields, which is a much larger step. Also, a layout that today sets, say, a shadow width of -4 pixels and happens to get by will now fail when its attributes are read. That is the intended difference, and the message tells its author what to fix. A value of exactly -1 pixel can't be told apart from the marker and still passes.

Several comments become false with this and have to follow. The opening comment says the setters only assign and that there is no validation; the one on the shape type says the class checks no range; the one above the setters says each only assigns. I reword them to say which setters check and which do not, and keep the warning that direct field writes go around the methods.

A test should pin the boundary: -2 is refused, while -1, 0 and a positive size are stored unchanged. It should also run a refused value through each size setter and look for that setter's own field name in the message, since a name copied from a neighbour is the likeliest slip here. Finally, it should confirm that a strongly negative strokeColor is still stored, and that after a refused call the field keeps its earlier value.

@@ -1,14 +1,15 @@
 /*
- * A plain holder of shape-view attributes, with public fields and setters that only assign. There
- * is no constructor and no validation, so any field not set keeps Java's default of 0, 0f or
- * false, and a reader cannot tell an unset field from one set to zero.
+ * A plain holder of shape-view attributes, with public fields and setters. The setters of sizes
+ * (radii, widths, heights and gaps) refuse a value below -1; the others only assign. There is no
+ * constructor, so any field not set keeps Java's default of 0, 0f or false, and a reader cannot
+ * tell an unset field from one set to zero.
  */
 package unnamed;
 
 /** The ShapeView attributes of one shape view, as AttributeReader reads them. */
 public class AttributeSetData {
     /**
-     * Stored as the int it was given; this class checks no range or allowed value.
+     * Stored as the int it was given; its setter checks no range or allowed value.
      */
     public int shapeType;
     /**
@@ -77,29 +78,30 @@
     public int shadowCornersBottomRightRadius;
 
     /**
-     * Each setter only assigns; because the fields are public, code can also write them directly
-     * and bypass these methods.
+     * The setters of sizes throw IllegalArgumentException for a value below -1; the others only
+     * assign. Because the fields are public, code can also write them directly and bypass these
+     * methods and their checks.
      */
     public void setShapeType(int shapeType) { this.shapeType = shapeType; }
     public void setSolidColor(int solidColor) { this.solidColor = solidColor; }
     public void setSelectorPressedColor(int selectorPressedColor) { this.selectorPressedColor = selectorPressedColor; }
     public void setSelectorDisableColor(int selectorDisableColor) { this.selectorDisableColor = selectorDisableColor; }
     public void setSelectorNormalColor(int selectorNormalColor) { this.selectorNormalColor = selectorNormalColor; }
-    public void setCornersRadius(int cornersRadius) { this.cornersRadius = cornersRadius; }
-    public void setCornersTopLeftRadius(int cornersTopLeftRadius) { this.cornersTopLeftRadius = cornersTopLeftRadius; }
-    public void setCornersTopRightRadius(int cornersTopRightRadius) { this.cornersTopRightRadius = cornersTopRightRadius; }
-    public void setCornersBottomLeftRadius(int cornersBottomLeftRadius) { this.cornersBottomLeftRadius = cornersBottomLeftRadius; }
-    public void setCornersBottomRightRadius(int cornersBottomRightRadius) { this.cornersBottomRightRadius = cornersBottomRightRadius; }
-    public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; }
-    public void setStrokeDashWidth(int strokeDashWidth) { this.strokeDashWidth = strokeDashWidth; }
-    public void setStrokeDashGap(int strokeDashGap) { this.strokeDashGap = strokeDashGap; }
+    public void setCornersRadius(int cornersRadius) { this.cornersRadius = checkSize("cornersRadius", cornersRadius); }
+    public void setCornersTopLeftRadius(int cornersTopLeftRadius) { this.cornersTopLeftRadius = checkSize("cornersTopLeftRadius", cornersTopLeftRadius); }
+    public void setCornersTopRightRadius(int cornersTopRightRadius) { this.cornersTopRightRadius = checkSize("cornersTopRightRadius", cornersTopRightRadius); }
+    public void setCornersBottomLeftRadius(int cornersBottomLeftRadius) { this.cornersBottomLeftRadius = checkSize("cornersBottomLeftRadius", cornersBottomLeftRadius); }
+    public void setCornersBottomRightRadius(int cornersBottomRightRadius) { this.cornersBottomRightRadius = checkSize("cornersBottomRightRadius", cornersBottomRightRadius); }
+    public void setStrokeWidth(int strokeWidth) { this.strokeWidth = checkSize("strokeWidth", strokeWidth); }
+    public void setStrokeDashWidth(int strokeDashWidth) { this.strokeDashWidth = checkSize("strokeDashWidth", strokeDashWidth); }
+    public void setStrokeDashGap(int strokeDashGap) { this.strokeDashGap = checkSize("strokeDashGap", strokeDashGap); }
     public void setStrokeColor(int strokeColor) { this.strokeColor = strokeColor; }
-    public void setSizeWidth(int sizeWidth) { this.sizeWidth = sizeWidth; }
-    public void setSizeHeight(int sizeHeight) { this.sizeHeight = sizeHeight; }
+    public void setSizeWidth(int sizeWidth) { this.sizeWidth = checkSize("sizeWidth", sizeWidth); }
+    public void setSizeHeight(int sizeHeight) { this.sizeHeight = checkSize("sizeHeight", sizeHeight); }
     public void setGradientAngle(int gradientAngle) { this.gradientAngle = gradientAngle; }
     public void setGradientCenterX(float gradientCenterX) { this.gradientCenterX = gradientCenterX; }
     public void setGradientCenterY(float gradientCenterY) { this.gradientCenterY = gradientCenterY; }
-    public void setGradientGradientRadius(int gradientGradientRadius) { this.gradientGradientRadius = gradientGradientRadius; }
+    public void setGradientGradientRadius(int gradientGradientRadius) { this.gradientGradientRadius = checkSize("gradientGradientRadius", gradientGradientRadius); }
     public void setGradientStartColor(int gradientStartColor) { this.gradientStartColor = gradientStartColor; }
     public void setGradientCenterColor(int gradientCenterColor) { this.gradientCenterColor = gradientCenterColor; }
     public void setGradientEndColor(int gradientEndColor) { this.gradientEndColor = gradientEndColor; }
@@ -109,13 +111,25 @@
     public void setShowShadow(boolean showShadow) { this.showShadow = showShadow; }
     public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
     public void setShadowColorAlpha(float shadowColorAlpha) { this.shadowColorAlpha = shadowColorAlpha; }
-    public void setShadowLeftWidth(int shadowLeftWidth) { this.shadowLeftWidth = shadowLeftWidth; }
-    public void setShadowTopWidth(int shadowTopWidth) { this.shadowTopWidth = shadowTopWidth; }
-    public void setShadowRightWidth(int shadowRightWidth) { this.shadowRightWidth = shadowRightWidth; }
-    public void setShadowBottomWidth(int shadowBottomWidth) { this.shadowBottomWidth = shadowBottomWidth; }
-    public void setShadowCornersRadius(int shadowCornersRadius) { this.shadowCornersRadius = shadowCornersRadius; }
-    public void setShadowCornersTopLeftRadius(int shadowCornersTopLeftRadius) { this.shadowCornersTopLeftRadius = shadowCornersTopLeftRadius; }
-    public void setShadowCornersTopRightRadius(int shadowCornersTopRightRadius) { this.shadowCornersTopRightRadius = shadowCornersTopRightRadius; }
-    public void setShadowCornersBottomLeftRadius(int shadowCornersBottomLeftRadius) { this.shadowCornersBottomLeftRadius = shadowCornersBottomLeftRadius; }
-    public void setShadowCornersBottomRightRadius(int shadowCornersBottomRightRadius) { this.shadowCornersBottomRightRadius = shadowCornersBottomRightRadius; }
+    public void setShadowLeftWidth(int shadowLeftWidth) { this.shadowLeftWidth = checkSize("shadowLeftWidth", shadowLeftWidth); }
+    public void setShadowTopWidth(int shadowTopWidth) { this.shadowTopWidth = checkSize("shadowTopWidth", shadowTopWidth); }
+    public void setShadowRightWidth(int shadowRightWidth) { this.shadowRightWidth = checkSize("shadowRightWidth", shadowRightWidth); }
+    public void setShadowBottomWidth(int shadowBottomWidth) { this.shadowBottomWidth = checkSize("shadowBottomWidth", shadowBottomWidth); }
+    public void setShadowCornersRadius(int shadowCornersRadius) { this.shadowCornersRadius = checkSize("shadowCornersRadius", shadowCornersRadius); }
+    public void setShadowCornersTopLeftRadius(int shadowCornersTopLeftRadius) { this.shadowCornersTopLeftRadius = checkSize("shadowCornersTopLeftRadius", shadowCornersTopLeftRadius); }
+    public void setShadowCornersTopRightRadius(int shadowCornersTopRightRadius) { this.shadowCornersTopRightRadius = checkSize("shadowCornersTopRightRadius", shadowCornersTopRightRadius); }
+    public void setShadowCornersBottomLeftRadius(int shadowCornersBottomLeftRadius) { this.shadowCornersBottomLeftRadius = checkSize("shadowCornersBottomLeftRadius", shadowCornersBottomLeftRadius); }
+    public void setShadowCornersBottomRightRadius(int shadowCornersBottomRightRadius) { this.shadowCornersBottomRightRadius = checkSize("shadowCornersBottomRightRadius", shadowCornersBottomRightRadius); }
+
+    /**
+     * Returns the size unchanged, or throws if it is below -1. -1 itself passes, because it can
+     * stand for an attribute that is not set.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, or -1 for not set, but was " + size);
+        }
+        return size;
+    }
 }
